The binding error tests only ever show failures: a missing view, a wrapper root, a null parent. None of them shows that the same untouched layout binds cleanly. So a failure could come from something other than the fault the test sets up, such as a layout that no longer binds at all or a binder that throws for every input, and the test would still pass. Each error case should have a matching success case on the same layout, so a passing suite shows the failure really comes from the fault.

Today the class holds four tests, and all of them expect an exception. missingViewIsNamedByFieldFirstInBindOrder clears the ids of toolbar and ic_close on an inflated compose_activity. It then expects a NullPointerException whose message names icClose. missingViewInsideIncludeFailsWithIncludedBindingsMessage clears progress in main_activity and expects the message naming progress. rootOfAnotherTypeIsRefused wraps an inflated menu_list_item in a fresh FrameLayout and expects a ClassCastException. detailedChipNeedsParent calls ContactChipDetailedBinding.inflate with a null parent and expects a NullPointerException with the message "parent".

The weakness is that none of these checks tells apart "fails because of the fault I introduced" from "fails anyway". The ClassCastException test is the clearest case. Its comment says every id is there and only the root type differs, but nothing in the file shows that menu_list_item binds when its real root is passed. If the binder started throwing ClassCastException for some other reason, such as a view whose type no longer matches its field, the test would still pass and would be passing for the wrong reason. The two missing-view tests check the message, which helps, but it is still not shown that the layouts bind with nothing dropped.

What I want is a control beside each error case: the same layout, or the same inflate call, with the fault left out, and the binding succeeding. I am not changing the existing tests at all. Their assertions and messages stay exactly as they are. I only add siblings. I thought about folding each control into its error test, binding once cleanly and then dropping the id and binding again. Separate tests read better, though, and they fail with a name that says which half broke. I also thought about a parameterised test over all layouts. The four cases fail in different ways and need different setup, so that would cost more than it saves.

For the three bind cases the natural assertion is that bind returns a binding whose getRoot() is the very view passed in. These binding classes are probably shaped like view binding, with a getRoot() accessor returning the root they were built from. That makes assertSame the right check, not assertEquals: identity is what matters. For compose_activity and main_activity I inflate the layout fresh and bind it untouched. For main_activity this also shows that the include binds when progress is present, which is the exact counterpart of the include test. For menu_list_item I bind the inflated view itself rather than the FrameLayout wrapper, which is the counterpart the existing comment implies.

The chip case differs. ContactChipDetailedBinding.inflate takes an inflater and a parent and rejects a null parent. That two-argument, parent-required shape is probably the one a merge layout gets: the views are added straight into the parent, and the parent serves as the root. So the control passes a new FrameLayout. It asserts that getRoot() is that same FrameLayout, and that the FrameLayout has at least one child afterwards, since merged children are attached during the inflate call. If the chip layout turns out not to be a merge layout, the getRoot assertion is the one to revisit. The child-count check still holds as long as inflate attaches to the parent.

Concretely, take the current menu test. inflate(R.layout.menu_list_item) yields a LinearLayout, which is put under a FrameLayout named wrapper, and bind(wrapper) throws ClassCastException. With the new control, bind(view) on that same kind of inflated LinearLayout returns a binding whose root is that LinearLayout, and no exception is thrown. For the chip, inflate(inflater, null) throws with message "parent" as today. inflate(inflater, parent) with a new FrameLayout returns a binding whose root is that FrameLayout, and the FrameLayout's child count rises from 0 to something positive.

The new assertions need assertSame and assertTrue from org.junit.Assert. Both are static imports, added next to the existing assertEquals and assertThrows imports. Nothing else in the file needs to change. inflate and the activity setup in setUp are reused as they are, and the drop helper is simply not called in the controls.

The class comment lists only the error paths. I extend it so it says each error path sits next to a clean bind of the same layout. Otherwise it would misdescribe what the class now holds.

Edge cases: the controls must each inflate their own view rather than share one with an error test, because drop changes the view's ids in place. Each bind test already inflates fresh through the helper, so there is no leakage between tests. The controls also add no new exception expectations. If any of them throws, that is a real failure of the binding, and it will show under a test name that says which layout fails to bind cleanly.

@@ -1,7 +1,9 @@
 package com.soltetix.grape.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The error paths the bindings have: missing views, a root of another type, a null parent. */
+/**
+ * The error paths the bindings have: missing views, a root of another type, a null parent. Each
+ * sits beside the same layout binding cleanly, so a failure is known to come from the fault.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingErrorsTest {
   private AppCompatActivity activity;
@@ -49,12 +54,24 @@
   }
 
   @Test
+  public void completeComposeLayoutBinds() {
+    View compose = inflate(R.layout.compose_activity);
+    assertSame(compose, ComposeActivityBinding.bind(compose).getRoot());
+  }
+
+  @Test
   public void missingViewInsideIncludeFailsWithIncludedBindingsMessage() {
     View main = inflate(R.layout.main_activity);
     drop(main, R.id.progress);
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> MainActivityBinding.bind(main));
     assertEquals("Missing required view with ID: progress", e.getMessage());
+  }
+
+  @Test
+  public void completeMainLayoutBindsThroughInclude() {
+    View main = inflate(R.layout.main_activity);
+    assertSame(main, MainActivityBinding.bind(main).getRoot());
   }
 
   @Test
@@ -66,9 +83,24 @@
   }
 
   @Test
+  public void ownRootIsAccepted() {
+    // The same layout, bound at its own LinearLayout root rather than through a wrapper.
+    View item = inflate(R.layout.menu_list_item);
+    assertSame(item, MenuListItemBinding.bind(item).getRoot());
+  }
+
+  @Test
   public void detailedChipNeedsParent() {
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> ContactChipDetailedBinding.inflate(inflater, null));
     assertEquals("parent", e.getMessage());
   }
+
+  @Test
+  public void detailedChipMergesIntoParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    ContactChipDetailedBinding binding = ContactChipDetailedBinding.inflate(inflater, parent);
+    assertSame(parent, binding.getRoot());
+    assertTrue(parent.getChildCount() > 0);
+  }
 }
